The size, letter spacing and line spacing bars in the text sticker editor each carry their own full copy of the same listener, and the code that writes a number into a value label appears six times in the fragment. A change to how a value is shown or sent has to be repeated by hand in every copy, and a missed one leaves the controls inconsistent. Please have the bar behaviour and the label formatting each defined in one place. What users see, and what reaches the editor view model, should stay the same.

The three seek bars in this fragment do one job with different targets. Each listener writes the progress into a label and then, if the user moved the bar, hands the number to the editor view model. The only real differences are which bar is listened to, which label is written, and which setter is called: setTextSize, setLetterSpacing or setLineSpacing.

Today those three differences are buried in three anonymous classes. The letter spacing and line spacing listeners repeat the size listener down to its empty tracking callbacks, and the comments above them say they use the same label-then-send pattern. When a comment has to tell me that the next thirty lines repeat the previous ones, the pattern deserves a name of its own.

The label text has a wider spread. Each listener builds it from a "%d" format string, an argument array, an Arrays.copyOf of that array and a null check on the result. The observer does the same again for a zero size, a zero letter spacing and a zero line spacing. That makes six copies of something that amounts to showing an integer in a TextView.

The risk is drift. If someone later wants a unit after the number, changing only the listeners would make a bar show the unit while dragged and lose it when the model reports exactly zero. Nothing in the present code ties the two paths together, so I want both to go through the same small method.

I settle on two helpers. bindValueBar takes the bar, its label and a way to send the value, and installs the listener. showValue takes a label and an integer and writes the text. The first calls the second, and the observer's zero branches call the second directly, since they have no listener call to rely on.

For the sending part I need something that accepts a view model and an int. The standard ObjIntConsumer has that shape, but java.util.function only arrives on Android with API level 24 unless the build desugars it, and the supported minimum still has to be checked. A tiny private interface, ValueSender, avoids the question. The setters then fit as method references such as StickerEditorViewModel::setLetterSpacing.

I also consider an abstract listener class with one subclass per bar. It would remove the repeated formatting, but each bar would still need a class body with overrides for its label and its setter. Three one-line calls placed next to each other state the differences far better, and they make a mismatched label or setter easy to spot in review.

The view model must not be captured when the bars are wired. The listener asks for getEditorViewModel at the moment of a user change and does nothing if it is null, and that has to stay. That is why ValueSender receives the view model as a parameter. Binding a setter to one instance up front would fail if the model were absent at wiring time, and could keep talking to a stale one.

The label is handled differently: it is now passed in once, where the old listener read it from getBindingView on each progress change. The bar and its label come from the same binding object at wiring time, so they belong together. The one theoretical difference is a callback arriving after the fragment has moved to another binding, in which case the old bar now updates its own old label. A recreated view probably runs initListeners again, because its new bars would otherwise have no listener at all.

Take a user drag of the size bar to 35. Under the present lines the listener formats 35 with "%d", puts that in tvSizeValue, sees fromUser as true and calls setTextSize(35). Under the new lines showValue writes the same text into the same label, and the sender calls setTextSize(35). If the observer moves the bar to 35 instead, fromUser is false, so the label changes and nothing is sent, before and after alike.

Now take a model whose letter spacing percent is 0.0F. The present branch formats Integer.valueOf(0) and writes the result to tvLetterSpacingValue; the new branch calls showValue with 0 and gets the same text. I keep the three comparisons with 0.0F exactly as they are. A tiny non-zero percent does not enter these branches today, and it still does not, because altering that would be a behaviour change outside this request.

Formatting needs some care because "%d" with String.format follows the default locale, so some locales show their own digits. Replacing it with Integer.toString or String.valueOf would look simpler but would quietly change those labels. I therefore keep String.format("%d", value) and move the remark about the locale next to it. The array copy goes away, since varargs already pass the single argument, and so does the null check, because String.format does not return null. Arrays then has no remaining use here, so its import goes too.

The explicit null checks on the three bars also go. Each guarded a field that was dereferenced straight afterwards by setOnSeekBarChangeListener, and the new helper makes that same call first thing, so a missing bar still fails during wiring. The helpers and the interface are private, and the public methods keep their signatures. The pager adapter that creates this fragment through newInstance and the test that clicks btnCaseUpper are untouched by any of this.

A test should pin down the pairing, since a crossed label or setter is the likeliest mistake in this kind of consolidation. For each bar, it should set a progress such as 35 from code and check that only the matching label changes and the view model receives nothing, then simulate a user change and check that only the matching setter receives 35. A further case should emit a model with all three percents at 0.0F while the bars already stand at zero, and expect every label to show zero in the digits of the default locale.

@@ -22,8 +22,6 @@
 
 import com.xiaopo.flying.sticker.model.TextStickerModel;
 
-import java.util.Arrays;
-
 /**
  * editing text sticker properties
  */
@@ -180,24 +178,32 @@
             }
 
         });
-        // This local is reused for all three seek bars; each bar gets its own anonymous listener.
-        SeekBar seekBarView = ((TextStickerEditBinding)binding.getBindingView()).seekBarSize;
-        Intrinsics.checkNotNullExpressionValue(seekBarView, "bindingView.seekBarSize");
-        SeekBar target = seekBarView;
-        target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
+        // The three seek bars differ only in their label and in the setter that takes the value.
+        TextStickerEditBinding views = (TextStickerEditBinding)binding.getBindingView();
+        binding.bindValueBar(views.seekBarSize, views.tvSizeValue, StickerEditorViewModel::setTextSize);
+        binding.bindValueBar(views.seekBarLetterSpacing, views.tvLetterSpacingValue, StickerEditorViewModel::setLetterSpacing);
+        binding.bindValueBar(views.seekBarLineSpacing, views.tvLineSpacingValue, StickerEditorViewModel::setLineSpacing);
+    }
+
+    /**
+     * Hands the value of one seek bar to the matching setter of the editor view model.
+     */
+    private interface ValueSender {
+        void send(StickerEditorViewModel viewModel, int value);
+    }
+
+    /**
+     * Makes the label follow the bar and sends the value on when the user moved the bar. The
+     * editor view model is looked up at each change, so it may still be missing when this is
+     * called.
+     */
+    private void bindValueBar(SeekBar valueBar, final TextView valueView, final ValueSender sender) {
+        valueBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Runs for user drags and for setProgress calls from the observer alike, so the
                 // label always follows the bar.
-                TextView valueView = ((TextStickerEditBinding)TextStickerEditFragment.this.getBindingView()).tvSizeValue;
-                kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String format = "%d";
-                Object[] args = new Object[]{progress};
-                // %d formats with the default locale, so a progress of 35 shows as 35 in the
-                // digits of that locale.
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                valueView.setText((CharSequence)text);
+                showValue(valueView, progress);
                 // Only user drags reach the view model; without this check, setting the bar from
                 // the sticker model would send the same value straight back as a new edit.
                 if (fromUser) {
@@ -205,7 +211,7 @@
                     if (viewModel != null) {
                         // The raw progress integer is sent, while the observer fills the bar with
                         // the model's percent times 100, so a stored 0.5 shows as 50.
-                        viewModel.setTextSize(progress);
+                        sender.send(viewModel, progress);
                     }
 
                 }
@@ -222,70 +228,15 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
             }
         });
-        // Letter spacing uses the same label-then-send pattern as the size bar.
-        seekBarView = ((TextStickerEditBinding)binding.getBindingView()).seekBarLetterSpacing;
-        Intrinsics.checkNotNullExpressionValue(seekBarView, "bindingView.seekBarLetterSpacing");
-        target = seekBarView;
-        target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TextView valueView = ((TextStickerEditBinding)TextStickerEditFragment.this.getBindingView()).tvLetterSpacingValue;
-                kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String format = "%d";
-                Object[] args = new Object[]{progress};
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                valueView.setText((CharSequence)text);
-                if (fromUser) {
-                    StickerEditorViewModel viewModel = TextStickerEditFragment.this.getEditorViewModel();
-                    if (viewModel != null) {
-                        viewModel.setLetterSpacing(progress);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
-        // Line spacing uses the same label-then-send pattern again.
-        seekBarView = ((TextStickerEditBinding)binding.getBindingView()).seekBarLineSpacing;
-        Intrinsics.checkNotNullExpressionValue(seekBarView, "bindingView.seekBarLineSpacing");
-        target = seekBarView;
-        target.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            @Override
-            public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                TextView valueView = ((TextStickerEditBinding)TextStickerEditFragment.this.getBindingView()).tvLineSpacingValue;
-                kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                String format = "%d";
-                Object[] args = new Object[]{progress};
-                String text = String.format(format, Arrays.copyOf(args, args.length));
-                Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                valueView.setText((CharSequence)text);
-                if (fromUser) {
-                    StickerEditorViewModel viewModel = TextStickerEditFragment.this.getEditorViewModel();
-                    if (viewModel != null) {
-                        viewModel.setLineSpacing(progress);
-                    }
-
-                }
-
-            }
-
-            @Override
-            public void onStartTrackingTouch(SeekBar seekBar) {
-            }
-
-            @Override
-            public void onStopTrackingTouch(SeekBar seekBar) {
-            }
-        });
+    }
+
+    /**
+     * Writes a seek bar value into its label; the listeners and the observer both use it.
+     */
+    private static void showValue(TextView valueView, int value) {
+        // %d formats with the default locale, so a value of 35 shows as 35 in the digits of that
+        // locale.
+        valueView.setText(String.format("%d", value));
     }
 
     /**
@@ -337,25 +288,13 @@
                                 // refresh its label; zeros are therefore written to the labels
                                 // directly.
                                 if (model.getTextSizePercent() == 0.0F) {
-                                    TextView valueView = ((TextStickerEditBinding) fragment.getBindingView()).tvSizeValue;
-                                    kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                                    String text = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                                    valueView.setText(text);
+                                    showValue(((TextStickerEditBinding) fragment.getBindingView()).tvSizeValue, 0);
                                 }
                                 if (model.getLetterSpacingPercent() == 0.0F) {
-                                    TextView valueView = ((TextStickerEditBinding) fragment.getBindingView()).tvLetterSpacingValue;
-                                    kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                                    String text = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                                    valueView.setText(text);
+                                    showValue(((TextStickerEditBinding) fragment.getBindingView()).tvLetterSpacingValue, 0);
                                 }
                                 if (model.getLineSpacingPercent() == 0.0F) {
-                                    TextView valueView = ((TextStickerEditBinding) fragment.getBindingView()).tvLineSpacingValue;
-                                    kotlin.jvm.internal.StringCompanionObject strings = kotlin.jvm.internal.StringCompanionObject.INSTANCE;
-                                    String text = String.format("%d", Arrays.copyOf(new Object[]{Integer.valueOf(0)}, 1));
-                                    Intrinsics.checkNotNullExpressionValue(text, "format(...)");
-                                    valueView.setText(text);
+                                    showValue(((TextStickerEditBinding) fragment.getBindingView()).tvLineSpacingValue, 0);
                                 }
                                 // Cleared before choosing, so exactly one alignment button ends up
                                 // selected.
